The scaled weight totals printed by encodeKey, computeScore and formatReport are wrong once the real figure goes past the int range, and this already happens with the default weights. The printed number looks plausible, because it comes out positive and gives no hint that it has wrapped. Anyone reading the output is misled about the size of the data. All three summaries should print the true total of ten times each entry, including when a single entry is large. Totals that already fit in an int should print exactly as they do today.

Three methods print a summary built the same way: each entry of an int array is multiplied by ten and added to a local called total, which is then concatenated into a println. In encodeKey and computeScore the array is the weights field, and in formatReport it is the values argument. In all three total is an int, and so is the product, so the arithmetic is modulo 2^32 and the summary can print a number unrelated to the data.

This is no corner case. The default weights are 8050271, 68189496, 187358064, 147439151, 65913182 and 15, which add up to 476950179, so the true scaled total is 4769501790. The largest int is 2147483647. Following the present loop, the running total is 762397670 after two entries, becomes -1658988986 after the third, and climbs back through the remaining entries to 474534494. That last figure is what gets printed, almost exactly a tenth of the right answer, positive and quite believable. A negative number would at least look suspicious.

The comments in encodeKey and formatReport already describe the wrapping, but describing it does not make the output useful. Nothing in the surrounding lines relies on a wrapped value: total is local to the try block and is read only by the println that follows. It is not a hash or a checksum, just a sum for a person to read. I therefore treat it as a defect to correct, not a quirk to preserve.

There are two separate places where the value can be lost. One is the accumulator, which the default weights overflow. The other is the multiplication: weights[i] * 10 is evaluated as an int before it is added to anything, so any entry above 214748364 overflows by itself. Making only the accumulator a long would repair the default case and leave the second one broken. For an array holding the single entry 300000000, the present lines print -1294967296, and with only a wider accumulator they would still print -1294967296. Multiplying by 10L makes the product a long too, and the total comes out as 3000000000.

I could make that correction separately in each of the three loops. The trouble is that it depends on a detail that is easy to miss, the L on the constant, and three copies give three chances to drop it later. The loops are otherwise identical apart from the array they read, so I prefer one small private static method, sumTimesTen, which takes an int array and returns a long. Each summary then has a single line computing its total, and the reason for the wide type is written down once, beside the arithmetic.

Math.addExact and Math.multiplyExact are another option, but on int operands they would throw for the default weights. The surrounding catch would then print its fallback text in place of the total, so a wrong number would become no number. BigInteger would also be correct, but it is far more than this needs. Ten times an int is at most about 21.5 billion in magnitude, and a long has room for hundreds of millions of such terms, so a long is enough for any array this class is realistically given.

The calls stay inside the existing try blocks. If the array is null, reading its length inside sumTimesTen throws a NullPointerException that reaches the same catch (Exception e) as before, and the same fallback line is printed. An empty array skips the loop and gives 0, as it does now. Negative entries add up correctly, since the widening keeps the sign. Concatenating a long into the println gives plain decimal digits just as an int does, so the format of the line is unchanged for any total that fits.

What a caller can notice is therefore limited to the printed total, and only where the old figure had wrapped. No public signature needs to change, because the new method is private and total never leaves its block. If something parses these printed lines into an int, it would now meet a larger number; I think that is unlikely for diagnostic output, but it is worth checking before release.

The two comments that explain the wrapping become false and have to go with the loops they annotate. The Javadoc on weights is the natural place to record that the scaled default total is 4,769,501,790 and does not fit in an int, since that is where someone altering the numbers will look. It also tells a future reader why the totals are long when the entries themselves are int.

A test should capture standard output and check that computeScore and encodeKey, with the default weights, print a line ending in 4769501790, not 474534494. A second case should pass formatReport the single value 300000000 and expect 3000000000, because that one fails if only the accumulator is widened. A third with small values, say 1, 2 and 3, should still give 60, and an empty array should still give 0, which pins down that ordinary totals are untouched.

@@ -52,7 +52,9 @@
     public String mode = StringDecoder.decode("");
     /**
      * The largest default entry is 187358064, so every max loop over weights prints that value
-     * unless the array is changed.
+     * unless the array is changed. Ten times the sum of the default entries is 4,769,501,790,
+     * which does not fit in an int, so the scaled totals printed from this array are computed as
+     * long.
      */
     public int[] weights = {8050271, 68189496, 187358064, 147439151, 65913182, 15};
 
@@ -129,12 +131,7 @@
      */
     public char[] encodeKey(String mode, int input) {
         try {
-            int total = 0;
-            for (int i = 0; i < weights.length; i++) {
-                // The sum is an int, so it wraps modulo 2^32: with the default weights the first
-                // three terms already reach 2,635,978,310, above Integer.MAX_VALUE.
-                total += weights[i] * 10;
-            }
+            long total = sumTimesTen(weights);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -274,10 +271,7 @@
      */
     public float computeScore(String[] labels) {
         try {
-            int total = 0;
-            for (int i = 0; i < weights.length; i++) {
-                total += weights[i] * 10;
-            }
+            long total = sumTimesTen(weights);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -341,6 +335,20 @@
     }
 
     /**
+     * Adds up ten times each entry. Both the products and the sum are long, because ten times one
+     * large entry, or the total of a few smaller ones, can exceed Integer.MAX_VALUE.
+     */
+    private static long sumTimesTen(int[] values) {
+        long total = 0;
+        for (int i = 0; i < values.length; i++) {
+            // 10L widens the entry before multiplying; a plain 10 would already wrap for any entry
+            // above 214,748,364.
+            total += values[i] * 10L;
+        }
+        return total;
+    }
+
+    /**
      * Both exits return StringDecoder.decode(""), so the branches change only what is printed, not
      * the result.
      */
@@ -375,12 +383,7 @@
         }
 
         try {
-            int total = 0;
-            for (int i = 0; i < values.length; i++) {
-                // Int sum; when describeMode passes weights it wraps past Integer.MAX_VALUE just
-                // as in encodeKey.
-                total += values[i] * 10;
-            }
+            long total = sumTimesTen(values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
